When the pay button rejects the amount, for example because it is empty or below the minimum deposit, the error stays under the field while the user types a corrected value. It only goes away after the next tap on the pay button starts a payment. The message should disappear as soon as the user starts editing the amount, so the field stops showing a complaint about a value that is no longer there.

The pay button's click handler is the only place that sets or clears the error on bidDigitTextInputLayout. An empty amount gives "Please enter your amount". An amount below minimumAddFundValue gives "Please enter your amount More than " plus the minimum. The error is cleared only in the branch that builds and starts the EasyUpiPayment. The fragment already has an addTextChangedListener hook, which the base class probably calls during setup alongside the other hooks, but its body is empty, so nothing reacts to typing.

Take a minimum of 100 from the settings response. The user types 50 and taps pay, and the field shows "Please enter your amount More than 100". They change it to 150. Today that message stays under 150 until they tap pay again. With a text watcher on bidDigitTextInputEditText, the first keystroke that changes the text clears the error, so the user sees 150 with no message. A tap then starts the payment as before. If they type 80 instead, the error also clears while typing and comes back on the next tap, because validation still belongs to the click handler.

I could validate on every keystroke and show the minimum error live. That would repeat the parsing and comparison from the click handler. It would also let any amount of zero or more pass while the settings response is still pending, because minimumAddFundValue is zero until then. Clearing only keeps one source of truth for validation and needs no access to the minimum at all. The empty hook the class already provides is the natural place for the watcher, and the fragment needs nothing new beyond that.

The watcher does its work in afterTextChanged and leaves beforeTextChanged and onTextChanged empty. It acts only when isErrorEnabled() is true, so ordinary typing with no error showing does not reset the layout on every character. When it does act, it calls setErrorEnabled(false) and then setError(""), the same order the click handler uses. Nothing in the fragment sets text on the input programmatically, so the watcher fires only on user edits. The error texts, the minimum check and the payment flow stay as they are. The only new imports are Editable and TextWatcher from android.text.

A UI test should cover three things. Tapping pay on an empty field shows the error and typing one digit removes it. Typing a below-minimum amount and tapping pay still shows the "More than" message. Typing again while no error is shown does nothing to the layout.

@@ -10,6 +10,8 @@
 package com.NorneTra.android.ui.home.fragment.addfunds.view;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,6 +86,28 @@
     @Override
     protected void addTextChangedListener() {
 
+        viewBinding.bidDigitTextInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops the error set by the pay button as soon as the amount is edited, so a
+                // stale message does not stay under a corrected value; the next tap validates again.
+                if (viewBinding.bidDigitTextInputLayout.isErrorEnabled()) {
+                    viewBinding.bidDigitTextInputLayout.setErrorEnabled(false);
+                    viewBinding.bidDigitTextInputLayout.setError("");
+                }
+            }
+        });
+
     }
 
     @Override
